In the My News follow list, a section header shows only its icon, the name of the follow type and a button. With a long list, a reader has to scroll through the whole section to learn how much they follow there, or whether anything in it has been updated. Please have each header also say how many follows of its type are in the list, and make that number stand out in bold when at least one of them has an update. The "all" entry is not a real follow and must not count. A type with no follows keeps its plain name.

The header holder's bind casts the row's payload to a FollowItemType, takes its label into followButton and passes that to followTitle unchanged. The icon comes from the same type. So everything a header displays derives from the type alone, and none of it from the follows currently in the list. A header for a type with forty follows reads exactly like a header for a type with none.

The adapter already has what is needed to do better. It holds every row, each non-header row wraps a FollowItem, and isAll can tell the catch-all entry from a genuine follow by its uid of "0". What is missing is a step that walks the rows for one type and turns the result into header text. No new data has to come from the screen that owns the list, and the Listener has no part in it.

I match follows to a header by comparing the follow's own type with the header's FollowItemType. The alternative is positional: start just below the header and count until the next one. That ties the number to the order of the list and goes wrong as soon as rows of two types are mixed. Matching by type says directly what the header claims. Identity comparison fits, because FollowItemType appears to be a fixed set of constants.

That choice rests on headers and follows using the same constants for the same section. I expect this is so, since a single type supplies both the label and the icon, but it should be checked against the code that builds the list. If some type were used only on headers, its tally would be zero and the header would show its plain label. The failure is therefore a missing number and not a misleading one.

While walking the list I have to step over the headers themselves. They wrap a FollowItemType, so casting their payload to FollowItem would throw a ClassCastException. Today newView recognises them with a bare 2. As the tally needs the same test, I give that value a name, TYPE_SECTION_HEADER, and use it in both places. The value remains 2, so the choice of the divider layout in newView works out as before.

The entry with uid "0" needs a decision. It stands for everything, so counting it would make a section with two keywords claim three. I skip it with isAll, which already carries that rule, and do not repeat the literal. It is skipped before its update flag is read as well, so an update flagged only on that entry does not make the number bold. The number and its emphasis then always describe the same set of follows.

Take a keyword header whose label is "Keywords", in a list with three keyword follows: uid "0", uid "12" with an update, and uid "31" without one. At present followTitle receives "Keywords". With the tally, the first is skipped, the other two are counted, and the flag on "12" is noted. The title becomes "Keywords (2)", with "(2)" in bold.

Now take a header labelled "Topics" in the same list, with no topic follows. The loop finds nothing of that type, so decorate returns the label it was given and the title is "Topics", as it is now. I prefer this to "Topics (0)": an empty section is already plain from having no rows, and a zero beside the button only adds noise.

For the emphasis I use a bold span on the number and leave the TextView's typeface alone. Changing the typeface would override whatever style the header layout gives the title, and it would have to be put back on each recycled row. A span belongs to the text, so the next setText replaces it together with the old number. Nothing can leak from one header to another through recycling.

There is one visual risk. If the divider layout already draws followItemTitle in bold, a bold number looks no different from its surroundings. That has to be checked in the layout. The count would still be correct and readable, and only the update cue would be lost. I do not want to choose a colour here to get around this, because that belongs with the theme and its resources.

The label arrives as a CharSequence, so I build the title with a SpannableStringBuilder and do not concatenate strings, which would drop any styling it carries. The number goes through NumberFormat so that its digits follow the user's locale. Brackets around a number need no translated wording, which keeps the whole change inside this adapter with no new string resources. A null label is passed through untouched, because the builder cannot be created from null while setText accepts it.

Freshness comes from tallying on each bind and keeping no stored number. A stored count would have to be invalidated whenever a follow is added, deleted or marked as updated, and forgetting one of those cases would show a wrong figure. The cost is one pass over the rows for each header bind, which is small for a list of things a person follows by hand. It does mean a header only changes when it is bound again, so the owner has to refresh the whole list after a change, as it probably does already.

The counting and the wording sit together in a small nested class, SectionSummary. The adapter method decides which rows belong to a type, and the summary decides how the result reads. Both are private, so nothing that other code can call changes its signature. The class comment gains a few sentences, since it describes what the rows show and would otherwise leave out the count.

Tests should bind a header against a mixed list and check the title's text and its spans. The cases worth pinning down are the "0" entry left out of both count and emphasis, follows of another type ignored, a type with no follows keeping its bare label, and follows counted even when they sit above their header. One more should bind the same header view first to a section with an update and then to one without, and confirm that no bold span remains.

@@ -4,11 +4,17 @@
  * 2, and the base resource layout holding a ViewHolderTopicEdit for any other type. Edit and
  * delete controls appear only in action mode. Every button click is forwarded to the Listener. An
  * item whose uid is "0" counts as the all entry, and its edit and delete buttons are disabled.
+ * A header row shows the label of its FollowItemType followed by the number of follows of that
+ * type in the list, in bold when at least one of them has an update. The all entry is left out of
+ * that number, and a type without follows shows its label alone.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,9 +29,17 @@
 import com.pelvalia.newsnext.domain.model.mynews.FollowItemType;
 import com.pelvalia.newsnext.ui.viewmodel.HeadlineItem;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 public class MyNewsFollowItemAdaper extends BaseSelectAndEditAdapter<HeadlineItem>{
+
+    /**
+     * Type of the HeadlineItems that head a section. They wrap a FollowItemType, while the items
+     * of every other type wrap a FollowItem.
+     */
+    private static final int TYPE_SECTION_HEADER = 2;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -64,6 +78,33 @@
     protected boolean isAll(HeadlineItem item) {
         // The literal comes first, so a null uid yields false instead of throwing.
         return "0".equals(((FollowItem)item.getItem()).getUid());
+    }
+
+    /**
+     * Tallies the follows of the given type over the whole list. Rows are matched by their own
+     * type and not by their position, so the order of the list does not matter.
+     */
+    private SectionSummary summarizeSection(FollowItemType type) {
+        SectionSummary summary = new SectionSummary();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Headers wrap a FollowItemType, so they must be skipped before the cast below.
+            if (getItemViewType(i) == TYPE_SECTION_HEADER) {
+                continue;
+            }
+
+            HeadlineItem row = getItem(i);
+            // The all entry stands for every follow and is not one itself.
+            if (isAll(row)) {
+                continue;
+            }
+
+            FollowItem follow = (FollowItem)row.getItem();
+            if (follow.getType() == type) {
+                summary.add(follow);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -85,7 +126,7 @@
         Timber.d("uid is %s name %s",uid,getItem(position));
         View view;
 
-        if(uid == 2){
+        if(uid == TYPE_SECTION_HEADER){
              view = layoutInflater.inflate(R.layout.fragment_mynews_headline_item_divider, parent, false);
              view.setTag(new ViewHolderFollowList(view));
         }
@@ -95,6 +136,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * What a header row tells about the follows of its type: how many there are, and whether any
+     * of them has an update.
+     */
+    private static class SectionSummary {
+
+        private int follows;
+        private boolean hasUpdate;
+
+        void add(FollowItem follow) {
+            follows++;
+            if (follow.isUpdate()) {
+                hasUpdate = true;
+            }
+        }
+
+        /**
+         * Returns the label followed by the number of follows in brackets, for example
+         * "Keywords (2)". Without any follows the label is returned as it is.
+         */
+        CharSequence decorate(CharSequence label) {
+            if (label == null || follows == 0) {
+                return label;
+            }
+
+            // A builder keeps any styling the label already carries.
+            SpannableStringBuilder title = new SpannableStringBuilder(label);
+            title.append(' ');
+            int start = title.length();
+            title.append('(');
+            title.append(NumberFormat.getIntegerInstance().format(follows));
+            title.append(')');
+
+            // The span covers only the number and goes away with the text, so the typeface of the
+            // title view needs no reset when the row is recycled.
+            if (hasUpdate) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
     }
 
      class ViewHolderFollowList extends ViewHolder<HeadlineItem> {
@@ -116,7 +200,10 @@
             // throws.
             FollowItemType mFollowItemType = (FollowItemType) item.getItem();
             CharSequence followButton = mFollowItemType.getLabel();
-            followTitle.setText(followButton);
+            // Tallied anew on every bind, so the number follows any change of the list once the
+            // header is bound again.
+            SectionSummary summary = summarizeSection(mFollowItemType);
+            followTitle.setText(summary.decorate(followButton));
             followIcon.setImageResource(mFollowItemType.getIconResId());
             // A new listener replaces the old one on every bind, so a recycled row reacts to the
             // type it now shows, not an earlier one.
